In the chat list, the notices about phone requests show the time they belong to, but the notices about a changed position never do, even though the row is given a time in the same way. A reader scrolling back cannot tell when the position under discussion was switched. Position notices should show the time when there is one and show no time label when there is none, exactly as the phone notices do. Where such a notice comes out blank because the position name is empty, no time should appear either. Wording, colours and the saved current position stay as they are.

setData receives the bean and simpleTime for every kind of row, yet only the branches for typs 4 to 7 do anything with the second argument. Those four hide chatItemDate when the string is empty and otherwise make it visible and set its text. The branches for 1, 2 and 3 write to tv_change_position and never touch chatItemDate, so whatever time arrives for a position notice is silently dropped.

For the person reading the chat this is the less sensible half to leave out. A switch of position changes what the following messages are about, so when it happened matters at least as much as when a phone number was requested. The label is already looked up from the same row for every type code, so nothing is missing in the view; the binding code simply ignores it in three cases.

ChatAdapter creates this holder with codes 1 to 7, passing the same listener and handler each time, so the constructor can stay exactly as it is. It probably hands a real time string to setData for the position rows too, since the signature is shared, but that still has to be checked on the adapter side. If it passes null or an empty string for them, these rows will just have the label hidden.

The quick way would be to copy the six-line visibility block three more times. It already stands four times in identical form, and seven copies would make the next change to the label a matter of luck. I prefer one private method, bindChatItemDate, holding that decision, with all seven branches calling it. The phone branches then keep their behaviour and shrink to two statements each.

While moving that block I can drop the conditional that turns a null simpleTime into an empty string. It sits in the else of a TextUtils.isEmpty check, which already treats null as empty, so the value there is never null. Setting simpleTime directly gives the same text in every case that reaches it.

Another option is a single call at the top of setData, before the branching. It is shorter, but it would also act for a type code outside 1 to 7, where the if chain does nothing at present, and it would fit badly with the blank notices of codes 2 and 3. Calling the method inside each branch keeps the decision next to the sentence it belongs to.

Those blank notices are the edge case that needs thought. When getPositionName() is null or empty, codes 2 and 3 set the text to an empty string. If I bound simpleTime there as well, the row would become a lone time with nothing beside it. So in that case I pass an empty string to bindChatItemDate, which hides the label. This also covers recycling: a holder that showed a time for one row must not carry it into a blank one.

The three position branches also repeat the building of the coloured sentence, differing only in the words around the name and in the offsets that follow from those words. As I have to rework all three anyway, I put that into buildPositionNotice, which takes the prefix, the name and the suffix. The offsets then come from prefix.length() rather than from a 6 or a 4 typed in several places, so they cannot drift from the wording.

Two details of the spans have to survive. The first span uses SPAN_EXCLUSIVE_EXCLUSIVE and the other two SPAN_EXCLUSIVE_INCLUSIVE, and I keep that as it is. The two dark stretches also need two separate ForegroundColorSpan objects, because calling setSpan again with an object already attached moves it to the new range instead of adding a second one. Sharing one dark span would leave the prefix uncoloured.

Take code 2 with the name "设计师" and simpleTime "10:24". At present the text is "您更换为设计师与招聘者沟通", 13 characters, dark over 0 to 4, green over 4 to 7 and dark over 7 to 13, and the label is left untouched, so "10:24" is never set. Afterwards the prefix length gives nameStart 4 and nameEnd 7, hence the same text and ranges, while the label becomes visible and reads "10:24". With a null simpleTime the sentence is again the same and the label is GONE.

For code 1 with the name "产品经理" the sentence is "求职者更换为产品经理与您沟通". The present offsets give dark 0 to 6, green 6 to 10 and dark 10 to 14, and the shared builder arrives at the same numbers from a six-character prefix and a four-character name. The step after it, where only the newest row stores its position, follows the setText call as before and does not depend on the time.

Code 1 has no check for an empty name, unlike the other two. An empty name yields the sentence with nothing between its halves, and a null one fails when its length is taken. I leave that as it is: what a nameless notice should store as the current position is a separate question from showing the time, and the builder reproduces both outcomes. I only note in its comment that the name must not be null.

The class comment says that codes 4 to 7 show or hide the date label, which would wrongly suggest the others do not. I reword it to cover all seven and to mention the empty-name case for codes 2 and 3. The remarks on worked offsets beside the branches no longer describe anything there, so one example moves to the builder.

A test should bind each of codes 1 to 3 with a name and a time and expect the label visible with that text, then rebind the same holder with a null and an empty time and expect GONE. For codes 2 and 3 it should bind an empty name together with a time and expect empty text and a hidden label. It should also pin the three span ranges for one name per prefix length, and one phone notice with and without a time, so that the shared method is held to what those rows do today.

@@ -3,8 +3,9 @@
  * fixed phone-request notice. The constructor inflates the row into the given parent, looks up its
  * two text views and stores the parent, the listener, the handler and a type code. setData picks
  * its text by that type code. Codes 1 to 3 build a sentence whose position name is colored green
- * between dark text, and codes 4 to 7 set a fixed sentence and show or hide the date label. For
- * code 1, the newest row also saves its position id and name through SPUtil.
+ * between dark text, and codes 4 to 7 set a fixed sentence. All seven show the date label when a
+ * time is given and hide it otherwise; codes 2 and 3 also hide it when the position name is empty.
+ * For code 1, the newest row also saves its position id and name through SPUtil.
  */
 package com.fentato.job.common.act.modules.instance.adp;
 
@@ -69,23 +70,26 @@
         chatItemDate = (TextView) itemView.findViewById(R.id.chat_item_date);
     }
 
+    /**
+     * Shows the given time in the date label, or hides the label when the time is null or empty.
+     * Both cases set the visibility, so a reused holder does not keep the label of an earlier row.
+     */
+    private void bindChatItemDate(String simpleTime) {
+        if (TextUtils.isEmpty(simpleTime)) {
+            chatItemDate.setVisibility(View.GONE);
+        } else {
+            chatItemDate.setVisibility(View.VISIBLE);
+            chatItemDate.setText(simpleTime);
+        }
+    }
+
 
     @Override
     public void setData(LoacalMessageBean loacalMessageBean, String simpleTime) {
 
-        // The prefix is 6 characters, so the spans cover [0,6), [6,6+n) and [6+n,end) for a name
-        // of length n. A 4-character name gives dark 0-6, green 6-10 and dark 10-14 over the
-        // 14-character text.
         if (typs==1){
-            String fromDate="求职者更换为" + loacalMessageBean.getPositionName() + "与您沟通";
-            SpannableStringBuilder sample = new SpannableStringBuilder(fromDate);
-            ForegroundColorSpan foregroundColorSpanOne = new ForegroundColorSpan(Color.parseColor("#323232"));
-            ForegroundColorSpan foregroundColorSpanTow = new ForegroundColorSpan(Color.parseColor("#46D0A1"));
-            ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(Color.parseColor("#323232"));
-            sample.setSpan(foregroundColorSpanOne, 0,6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sample.setSpan(foregroundColorSpanTow, 6,loacalMessageBean.getPositionName().length()+6,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sample.setSpan(foregroundColorSpanThree, 6+loacalMessageBean.getPositionName().length(),fromDate.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_change_position.setText(sample);
+            bindChatItemDate(simpleTime);
+            tv_change_position.setText(buildPositionNotice("求职者更换为", loacalMessageBean.getPositionName(), "与您沟通"));
             // Only the newest row of the chat stores its position as posid and zhiwei, so an older
             // row rebound while scrolling keeps the current one.
             if (getLayoutPosition() == ((RecyclerView) list).getAdapter().getItemCount() - 1) {
@@ -93,74 +97,37 @@
                 SPUtil.put("zhiwei",loacalMessageBean.getPositionName());
             }
         }else  if (typs==2){
-            // When the name is empty the text is cleared, so a reused holder does not keep what it
-            // showed before.
+            // When the name is empty the text is cleared and the date hidden, so a reused holder
+            // does not keep what it showed before and no time stands without a sentence.
             if (!TextUtils.isEmpty(loacalMessageBean.getPositionName())){
-                // Here the prefix is 4 characters. A 3-character name yields a 13-character text
-                // with dark 0-4, green 4-7 and dark 7-13.
-                String fromDate="您更换为" + loacalMessageBean.getPositionName() + "与招聘者沟通";
-                SpannableStringBuilder sample = new SpannableStringBuilder(fromDate);
-                ForegroundColorSpan foregroundColorSpanOne = new ForegroundColorSpan(Color.parseColor("#323232"));
-                ForegroundColorSpan foregroundColorSpanTow = new ForegroundColorSpan(Color.parseColor("#46D0A1"));
-                ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(Color.parseColor("#323232"));
-                sample.setSpan(foregroundColorSpanOne, 0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sample.setSpan(foregroundColorSpanTow, 4,loacalMessageBean.getPositionName().length()+4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sample.setSpan(foregroundColorSpanThree, 4+loacalMessageBean.getPositionName().length(),fromDate.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_change_position.setText(sample);
+                bindChatItemDate(simpleTime);
+                tv_change_position.setText(buildPositionNotice("您更换为", loacalMessageBean.getPositionName(), "与招聘者沟通"));
             } else {
+                bindChatItemDate("");
                 tv_change_position.setText("");
             }
         }else  if (typs==3){
+            // Same as code 2 with a different ending.
             if (!TextUtils.isEmpty(loacalMessageBean.getPositionName())){
-                // Same span layout as code 2 with a different ending; codes 1 to 3 never touch
-                // chatItemDate.
-                String fromDate="您更换为" + loacalMessageBean.getPositionName() + "与求职者沟通";
-                SpannableStringBuilder sample = new SpannableStringBuilder(fromDate);
-                ForegroundColorSpan foregroundColorSpanOne = new ForegroundColorSpan(Color.parseColor("#323232"));
-                ForegroundColorSpan foregroundColorSpanTow = new ForegroundColorSpan(Color.parseColor("#46D0A1"));
-                ForegroundColorSpan foregroundColorSpanThree = new ForegroundColorSpan(Color.parseColor("#323232"));
-                sample.setSpan(foregroundColorSpanOne, 0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sample.setSpan(foregroundColorSpanTow, 4,loacalMessageBean.getPositionName().length()+4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                sample.setSpan(foregroundColorSpanThree, 4+loacalMessageBean.getPositionName().length(),fromDate.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_change_position.setText(sample);
+                bindChatItemDate(simpleTime);
+                tv_change_position.setText(buildPositionNotice("您更换为", loacalMessageBean.getPositionName(), "与求职者沟通"));
             } else {
+                bindChatItemDate("");
                 tv_change_position.setText("");
             }
         }else  if (typs==4){
 
-            // TextUtils.isEmpty treats null and empty alike, so the label is hidden when no time
-            // is given and shown with the time otherwise. Codes 4 to 7 all repeat this step.
-            if (TextUtils.isEmpty(simpleTime)) {
-                chatItemDate.setVisibility(View.GONE);
-            } else {
-                chatItemDate.setVisibility(View.VISIBLE);
-                chatItemDate.setText(simpleTime == null ? "" : simpleTime);
-            }
+            bindChatItemDate(simpleTime);
             tv_change_position.setText("您已经发送获取电话号码请求");
         }else  if (typs==5){
-            if (TextUtils.isEmpty(simpleTime)) {
-                chatItemDate.setVisibility(View.GONE);
-            } else {
-                chatItemDate.setVisibility(View.VISIBLE);
-                chatItemDate.setText(simpleTime == null ? "" : simpleTime);
-            }
+            bindChatItemDate(simpleTime);
             tv_change_position.setText("您向对方发送了电话号码");
         }else  if (typs==6){
-            if (TextUtils.isEmpty(simpleTime)) {
-                chatItemDate.setVisibility(View.GONE);
-            } else {
-                chatItemDate.setVisibility(View.VISIBLE);
-                chatItemDate.setText(simpleTime == null ? "" : simpleTime);
-            }
+            bindChatItemDate(simpleTime);
             tv_change_position.setText("对方拒绝了您获取电话的请求");
         }
         else  if (typs==7){
-            if (TextUtils.isEmpty(simpleTime)) {
-                chatItemDate.setVisibility(View.GONE);
-            } else {
-                chatItemDate.setVisibility(View.VISIBLE);
-                chatItemDate.setText(simpleTime == null ? "" : simpleTime);
-            }
+            bindChatItemDate(simpleTime);
             tv_change_position.setText("您拒绝了对方获取电话的请求");
         }
     }
@@ -175,4 +142,20 @@
 
     }
 
+    /**
+     * Joins the three parts into one sentence with the position name in green and the rest dark.
+     * A 6-character prefix, a 4-character name and a 4-character suffix give dark 0-6, green 6-10
+     * and dark 10-14. The name must not be null.
+     */
+    private SpannableStringBuilder buildPositionNotice(String prefix, String positionName, String suffix) {
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + positionName.length();
+        SpannableStringBuilder sample = new SpannableStringBuilder(prefix + positionName + suffix);
+        // Each range needs its own span object, since setting the same one again would move it.
+        sample.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sample.setSpan(new ForegroundColorSpan(Color.parseColor("#46D0A1")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sample.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), nameEnd, sample.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sample;
+    }
+
 }
